The bids page loses track of what it has already done whenever its view, or the whole activity, is rebuilt. The result of an earlier bid placement is announced again and can reload the list again, and the opening reveal plays a second time in a recreated fragment. A close interrupted mid-animation is forgotten, so the page comes back. The exit reveal can aim outside the page after a rotation, and list updates are started once more for every rebuilt view. Each of these things should happen exactly once, and a requested close should always complete. Opening and closing without interruption should look as they do today.

The common thread is that this page keeps its progress in places that do not live as long as the things they describe. isAlreadyRevealed is a plain field on the fragment, the exit lives only in a running animator, and the place-bid observer keeps no memory at all of which result it has reacted to. As long as nobody rotates the device or leaves the app at the wrong moment, that is enough. Once the view or the fragment is rebuilt, each of them goes wrong in its own way.

The place-bid result is the most visible one. The observer is attached with viewLifecycleOwner, so each new view is a new observer, and LiveData hands a new observer the last value it holds. placeBidViewModel is scoped to the fragment and survives both a rebuilt view and a configuration change, so its last result is still there. An outcome that was meant as an event is therefore treated as a fresh event every time.

Take a placement that ends in Success(false). Today the first delivery shows bidsRecyclerFragment_onPlaceBidTaken and calls viewModel.reload(). If the view is then rebuilt, the same Success(false) arrives again, so the same toast appears and a second reload runs, although the driver has pressed nothing. With the new lines the first delivery goes through takeOutcome, which stores the object and returns true. The second delivery brings the same object, takeOutcome returns false, and only hideProgress runs.

I considered simply ignoring whatever value is present when the observer is attached. That is shorter, but it drops a result that arrives while the page is in the background or between two views, and the driver would then never learn whether the bid went through. Remembering the handled outcome separates "already shown" from "arrived while nobody was looking", and the second case still gets its toast.

The memory has to live exactly as long as placeBidViewModel does. A field on the fragment dies on an activity recreation while the result survives. Instance state outlives the process while the result does not, and a state object cannot sensibly be written to a bundle anyway. A small ViewModel obtained through the same viewModels delegate has precisely the right lifetime, so PlaceBidOutcomeTracker is one. It is a public nested class with a no-argument constructor, because the default factory has to be able to instantiate it.

The comparison is by identity, and ScreenState.Error or ScreenState.Empty may well be shared objects. Two failed placements in a row could then deliver the same instance, and the second failure must still be announced. That is why Loading clears the remembered outcome. This relies on Loading being observed before each result, which is probably so, since the progress overlay already depends on it. I prefer this to clearing the memory in the adapter's click handler, because ComcabBidRecyclerFragment supplies its own adapter through initAdapter and would bypass such a handler.

hideProgress stays outside the check on purpose. If the view is rebuilt while a bid is being placed, the Loading value is replayed and the overlay is shown again, which is correct. Whatever follows has to take it down, whether or not the outcome is new, and hiding an overlay that is not there is what the present code already does for a replayed result.

The reveal flag and the exit need the opposite choice of storage. They describe what the driver sees, and they still matter when the system restores the page after the process has died. Both are simple booleans, so the instance state fits. With isAlreadyRevealed restored as true in onCreate, the condition in onViewCreated is false and the recreated fragment appears without the animation. If the state is saved before the first layout, the flag is still false and the reveal plays, which is right because it has not been seen yet.

The exit is where something can actually be lost. Today onAnimationEnd clears the stack only if view is not null, so when the activity is recreated during the animation the old fragment does nothing and the new one knows nothing of the back press. The page is open again. There is a second hazard: if the driver leaves the app mid-animation, the end callback can run after the state has been saved, and clearFragmentStack probably pops a named back stack entry, which the fragment manager refuses at that point with an exception.

So a close becomes a request that stays on record until it is carried out. onBackPressed sets isExitPending before the animation starts, and finishExit clears the stack only while the fragment is added and the manager's state is not saved. If it cannot act, the flag stays set, is saved with the instance, and onResume takes it up again. A rebuilt page with a pending exit starts out invisible, so it does not flash at full size. A successful placement goes through the same request, still without an exit reveal, so it also cannot be marked as handled and then fail to close.

In onResume the completion is posted rather than called directly. The fragment manager is in the middle of moving this fragment to resumed there, and I do not know whether clearFragmentStack pops immediately; an immediate pop inside that step would throw. If the exit animation is still running at that moment, onResume leaves it alone and the animation's own end callback does the work.

The exit point needs a small correction of its own. The coordinates come from the arguments and belong to the layout in which the page was opened. Suppose they are x = 540 and y = 1900 on a page of 1080 by 2000, and the device is rotated so that the root becomes 2000 by 1000. Today the collapse is centred at y = 1900, well below the visible page. With coerceIn the centre becomes 540, 1000, the nearest point on the edge. In the original layout both values are already within bounds and pass through unchanged.

The update scheduler has the same root cause from the other direction. The observer is added in onViewCreated but to the fragment's own lifecycle, so it outlives the view, and a fragment whose view has been created twice holds two of them. Each resume then calls startUpdateScheduler twice. Whether that really leads to doubled polling depends on the scheduler, but the page should not rely on it. Since I need onResume for the pending exit anyway, starting there and stopping in onPause gives exactly one call each, and the observer object with its two lifecycle imports is no longer needed.

Tests should pin down the rebuild cases. Recreating the fragment after Success(false) should give one toast and one reload in total; a failure, a Loading and the same failure again should give two toasts; a result first delivered after recreation should still be announced. Recreating during the exit animation should end with the full-screen stack cleared, and so should stopping and resuming at that point. One resume after two view creations should start the scheduler once. What still has to be checked by hand is that the full-screen stack belongs to the same fragment manager as parentFragmentManager, which is probably the case for a page added by the activity.

@@ -20,8 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import com.telsaria.taxi.mobile.driver.R
 import com.telsaria.taxi.mobile.driver.core.delegates.FragmentViewBinder
 import com.telsaria.taxi.mobile.driver.core.delegates.FragmentViewBindingProperty
@@ -75,10 +74,17 @@
      */
     private var exitRevealAnimator: Animator? = null
     /**
-     * Stays on the fragment instance, so when the view is created again the entry reveal is not
-     * replayed.
+     * Kept with the instance state, so the entry reveal is not replayed when the view or the whole
+     * fragment is created again.
      */
     private var isAlreadyRevealed = false
+    /**
+     * Set as soon as the page is asked to close and reset when the full-screen stack is cleared, so
+     * a close that gets interrupted is completed the next time the page is resumed.
+     */
+    private var isExitPending = false
+
+    private val placeBidOutcomeTracker by viewModels<PlaceBidOutcomeTracker>()
 
     // === fragment basic methods ===========================================================================================================
 
@@ -89,16 +95,21 @@
         // falls back to ordinary back handling.
         if (circularRevealPosX != NO_CIRCULAR_ANIMATION_POS && circularRevealPosY != NO_CIRCULAR_ANIMATION_POS) {
             if (exitRevealAnimator?.isRunning.isFalse()) {
-                exitRevealAnimator = binding.root.exitCircularReveal(circularRevealPosX, circularRevealPosY, object : AnimatorListenerAdapter() {
+                isExitPending = true
+                // The point belongs to the layout the page was opened in. After a rotation it can
+                // lie outside the page, so it is moved to the nearest edge.
+                val exitPosX = circularRevealPosX.coerceIn(0, binding.root.width)
+                val exitPosY = circularRevealPosY.coerceIn(0, binding.root.height)
+                exitRevealAnimator = binding.root.exitCircularReveal(exitPosX, exitPosY, object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         // The animation can finish after the view is gone, and binding must not be
-                        // touched then.
+                        // touched then; the exit stays pending until the page is resumed.
                         if (view != null) {
                             // Hidden before the stack is cleared so the collapsed content does not
                             // flash back at full size.
                             binding.root.visibility = View.INVISIBLE
-                            requireActivity().clearFragmentStack("FULLSCREEN_BACK_STACK_NAME")
+                            finishExit()
                         }
                     }
                 })
@@ -112,6 +123,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isAlreadyRevealed = it.getBoolean(STATE_ALREADY_REVEALED)
+            isExitPending = it.getBoolean(STATE_EXIT_PENDING)
+        }
         // Registered in onCreate rather than with the view, so a result sent from bid details
         // while this view is being rebuilt is still received.
         setFragmentResultListener("BID_DETAILS_REQUEST") { _, bundle ->
@@ -142,7 +157,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!isAlreadyRevealed && circularRevealPosX != NO_CIRCULAR_ANIMATION_POS
+        if (isExitPending) {
+            // The page was already closing when it was rebuilt; it stays hidden until onResume
+            // completes the exit.
+            binding.root.visibility = View.INVISIBLE
+        } else if (!isAlreadyRevealed && circularRevealPosX != NO_CIRCULAR_ANIMATION_POS
             && circularRevealPosY != NO_CIRCULAR_ANIMATION_POS
         ) {
             with(binding.root) {
@@ -203,22 +222,30 @@
         placeBidViewModel.state.observe(viewLifecycleOwner) { state ->
             Logger.v("place bid: state = $state")
             when (state) {
-                is ScreenState.Loading -> showProgress()
+                is ScreenState.Loading -> {
+                    placeBidOutcomeTracker.onPlacingStarted()
+                    showProgress()
+                }
+                // A rebuilt view receives the last outcome again. The overlay is hidden every time,
+                // but the driver is told about each outcome only once.
                 is ScreenState.Empty, is ScreenState.Error -> {
                     hideProgress()
-                    showToast(R.string.bidsRecyclerFragment_onPlaceBidFailure)
+                    if (placeBidOutcomeTracker.takeOutcome(state)) {
+                        showToast(R.string.bidsRecyclerFragment_onPlaceBidFailure)
+                    }
                 }
                 is ScreenState.Success<*> -> {
                     hideProgress()
-                    with(state.data) {
+                    if (placeBidOutcomeTracker.takeOutcome(state)) {
                         // The Boolean tells the outcome: true means the bid was placed and the
                         // whole full-screen stack closes, false means it was already taken and the
                         // list is refreshed, and a missing or non-Boolean value only removes the
                         // progress overlay.
-                        when (this as? Boolean) {
+                        when (state.data as? Boolean) {
                             true -> {
                                 showToast(R.string.bidsRecyclerFragment_onPlaceBidSuccess)
-                                requireActivity().clearFragmentStack("FULLSCREEN_BACK_STACK_NAME")
+                                isExitPending = true
+                                finishExit()
                             }
                             false -> {
                                 showToast(R.string.bidsRecyclerFragment_onPlaceBidTaken)
@@ -244,18 +271,40 @@
                 binding.toolbar.hideRightActionButton()
             }
         }
-
-        // Bound to the fragment lifecycle, so the list's periodic updates run only while the page
-        // is resumed.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onPause(owner: LifecycleOwner) {
-                viewModel.stopUpdateScheduler()
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                viewModel.startUpdateScheduler()
-            }
-        })
+    }
+
+    // The list's periodic updates run only while the page is resumed.
+    override fun onResume() {
+        super.onResume()
+        viewModel.startUpdateScheduler()
+        if (isExitPending && exitRevealAnimator?.isRunning != true) {
+            // Posted, because the back stack must not be changed while the fragment manager is
+            // still moving this fragment to the resumed state.
+            requireView().post { finishExit() }
+        }
+    }
+
+    override fun onPause() {
+        viewModel.stopUpdateScheduler()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALREADY_REVEALED, isAlreadyRevealed)
+        outState.putBoolean(STATE_EXIT_PENDING, isExitPending)
+    }
+
+    /**
+     * Carries out a pending exit. While the state is saved the back stack cannot be changed, so the
+     * exit is left pending for the next onResume.
+     */
+    private fun finishExit() {
+        if (!isExitPending || !isAdded || parentFragmentManager.isStateSaved) {
+            return
+        }
+        isExitPending = false
+        requireActivity().clearFragmentStack("FULLSCREEN_BACK_STACK_NAME")
     }
 
     /**
@@ -282,7 +331,33 @@
 
     // === static ===========================================================================================================================
 
+    /**
+     * Remembers the place-bid outcome the page has already reacted to. It is a view model so that it
+     * lives exactly as long as placeBidViewModel, which keeps and redelivers that outcome.
+     */
+    class PlaceBidOutcomeTracker : ViewModel() {
+
+        private var handledOutcome: Any? = null
+
+        // Outcomes may be shared objects, so a new placement has to forget the previous one.
+        fun onPlacingStarted() {
+            handledOutcome = null
+        }
+
+        // Returns true only the first time a given outcome is delivered.
+        fun takeOutcome(outcome: Any): Boolean {
+            if (outcome === handledOutcome) {
+                return false
+            }
+            handledOutcome = outcome
+            return true
+        }
+    }
+
     companion object {
+
+        private const val STATE_ALREADY_REVEALED = "STATE_ALREADY_REVEALED"
+        private const val STATE_EXIT_PENDING = "STATE_EXIT_PENDING"
 
         // Stored in the arguments, or returned as the default, to mean "no reveal"; real
         // coordinates are assumed to be non-negative.
